Listing the available debug connections by name takes a hand-written loop over getDeviceCount and getDeviceDetails, with fresh StringBuilders for each index. Callers should get every connection name in index order from one call on IDebug, with the same failures as the underlying calls.

Today the interface only lets a caller discover connections one at a time. getDeviceCount returns how many binds there are, and getDeviceDetails(index, name, desc) fills two caller-allocated StringBuilders for one index. The example program already runs exactly that loop just to print names. Any tool that wants to pick a bind by name has to repeat the loop and decide how to allocate the out-parameters, and reusing one StringBuilder across iterations is an easy mistake.

I want to add a default method, getDeviceNames, right after getDeviceDetails. It returns a String[] so it sits alongside listProcBreaks, which already returns names as an array. Because it is a default method built only on getDeviceCount and getDeviceDetails, the existing Debug implementation keeps compiling unchanged and gains the method for free. This probably assumes the project builds on Java 8 or later, which still has to be checked. I considered returning both name and description, but that would need a new pair type. Callers who want descriptions can still call getDeviceDetails, and the names alone cover the common lookup.

For each index the method allocates fresh StringBuilders, so the result never depends on whether getDeviceDetails appends or overwrites. Any RDDIException from either call propagates, and no partial array is returned, which matches the rule that out-parameters are untrusted after an exception. A negative count from getDeviceCount would make the array allocation fail, but the count is documented as a number of connections. The file header lists the device-level calls that take no core or thread id. getDeviceNames belongs in that list, so I update the header and re-wrap those lines.

Some examples. With two binds whose names are "USB" and "TCP", the caller currently gets them only by looping. Under the new method they come back as the array ["USB", "TCP"], indexed as for getDeviceDetails. With zero binds, the new method returns an empty array without calling getDeviceDetails. A test should use a stub IDebug to pin down the index order, the empty case, and that an exception from getDeviceDetails on the second index escapes the call.

@@ -7,9 +7,9 @@
  * int[], long[] and boolean[], or StringBuilders. Read them only after the call returns without
  * throwing. Every failure is reported as RDDIException, so out-parameters should not be trusted
  * once an exception has been raised. A core or thread id goes first on most calls. Exceptions are
- * the device-level calls (getDeviceCount, getDeviceDetails, connect, setClockSpeed, TAPReset,
- * synchronize, poll, registerCallback), which take no such id. connect is documented as the entry
- * point, so other calls need a prior successful connect.
+ * the device-level calls (getDeviceCount, getDeviceDetails, getDeviceNames, connect,
+ * setClockSpeed, TAPReset, synchronize, poll, registerCallback), which take no such id. connect is
+ * documented as the entry point, so other calls need a prior successful connect.
  */
 public interface IDebug {
 
@@ -32,6 +32,24 @@
      */
     public void getDeviceDetails(int index, StringBuilder name,
             StringBuilder desc) throws RDDIException;
+
+    /**
+     * Get the names of all DDI connections (binds) available, in index order.
+     * Built from getDeviceCount and getDeviceDetails, so it has the same
+     * requirements and failures as those calls.
+     * 
+     * @return Connection names, indexed as for getDeviceDetails
+     */
+    public default String[] getDeviceNames() throws RDDIException {
+        int count = getDeviceCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder name = new StringBuilder();
+            getDeviceDetails(i, name, new StringBuilder());
+            names[i] = name.toString();
+        }
+        return names;
+    }
 
     /**
      * Top level (entry point) for connecting the debugger to a core. this
